The order form takes every "CNReloadPrice" broadcast as a quote for the product it shows. The only check is that the form has a product at all. If a quote for another product arrives, for example one still in flight after the user switched products, the form shows that product's fields under the current product code. Senders should be able to say which product a quote belongs to, in an optional "productCode" string extra, and the form should ignore quotes for any other product. Broadcasts without that extra must keep working exactly as they do now.

In mode 1 the receiver belongs to an OrderInputFragment. It reads the serializable extra "quoteData" as a HashMap of field ids to strings and passes it to setDataList when the map is present and form.productCode is not null. Nothing ties the map to a product. The receiver only knows that some product is loaded, not that this quote is for it.

That gap is real because quotes are asynchronous. A subscription made for an earlier product, or a quote for a product the user has just left, can reach the form after productCode has changed. The form then accepts foreign bid, ask or last-price fields as its own. On an order entry screen, a wrong price beside the product code is exactly what the user acts on.

A broadcast can carry one more string extra, so I want an optional product code on the price broadcast. When the extra is present and not blank, the form applies the quote only if it names the form's product. When the extra is absent, the receiver behaves as today. Existing senders that never set it keep working unchanged, and each sender can adopt the extra on its own schedule.

I considered a stricter rule that drops any quote without the extra, but that breaks every current sender at once. I also considered deriving the product from the quote map itself. The keys are numeric field ids, and this receiver has no notion of which id carries the code, so that would mean guessing. Matching the exchange code as well as the product code would be tighter. However, the form member this receiver already touches is productCode, and the exchange is not part of the check today, so I stay with the product code.

The extra name becomes a public constant, EXTRA_PRODUCT_CODE with value "productCode". Senders have to use that exact key, and a constant keeps both sides spelling it the same way. The check itself goes into a small private static helper, isForProduct, so that the condition in mode 1 stays one readable line and the rule for blank and padded values sits in one place. The class javadoc describes mode 1, and it has to say that the extra can now filter quotes.

Edge cases. A blank or whitespace-only extra counts as absent, because an empty product code tells the receiver nothing. Both sides are trimmed before comparison, so a padded code from one side does not cause a spurious mismatch. The comparison stays case-sensitive, as product codes are probably exact identifiers. The helper is only called after form.productCode has been checked for null, thanks to short-circuit evaluation, so calling trim on it is safe. I assume productCode is a String; the null comparison suggests so, but that still has to be checked when compiling. Modes 0 and 2 do not read the extra and stay as they are.

Examples. The form shows "00700", and a broadcast carries a quote map plus "productCode" set to "00005". Today setDataList runs and the form shows 00005's fields. With the new check, isForProduct returns false and the form keeps its data. The same form receiving a quote with no "productCode" extra applies it in both cases. A broadcast with " 00700 " is applied, because both sides compare as "00700".

A test should send a price broadcast to a form holding a known product code and pin four cases. With no extra, setDataList is called. With a matching code, it is called. With a padded matching code, it is called. With a different code, it is not called. One more case should check that a blank extra behaves like a missing one, and that a form without a product still ignores every quote whatever the extra says.

@@ -16,12 +16,16 @@
 /**
  * Broadcasts for the order form and its page; the mode fixes the owner type. Mode 1 (form,
  * "CNReloadPrice"): a quote field map in the extra "quoteData" goes to setDataList once the form
- * has a product. Mode 0 (form, "CNChangedConditionalOrder"): the condition set on the condition
+ * has a product and, when the optional extra "productCode" is set, only if it names the form's
+ * product; a broadcast without it is applied as before. Mode 0 (form, "CNChangedConditionalOrder"): the condition set on the condition
  * screen goes into the order. Mode 2 (PortfolioFragment, "CNReloadStock" and
  * "CNshowConditionalOrder"): the quote of the product in ConditionSettings is asked for, after
  * the condition screen is opened over the form for the second.
  */
 public final class FragmentReceiver extends BroadcastReceiver {
+    /** Optional extra of "CNReloadPrice" naming the product the quote in "quoteData" belongs to. */
+    public static final String EXTRA_PRODUCT_CODE = "productCode";
+
     public final Object owner;
     public final int mode;
 
@@ -36,7 +40,7 @@
             case 1:
                 OrderInputFragment form = (OrderInputFragment) this.owner;
                 HashMap<Integer, String> quoteData = (HashMap<Integer, String>) intent.getSerializableExtra("quoteData");
-                if (quoteData != null && form.productCode != null) {
+                if (quoteData != null && form.productCode != null && isForProduct(intent, form.productCode)) {
                     form.setDataList(quoteData);
                 }
                 return;
@@ -64,4 +68,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether a price broadcast belongs to the given product. A broadcast without the product
+     * extra is taken as before, for the product the form shows; a blank extra counts as absent.
+     */
+    private static boolean isForProduct(Intent intent, String productCode) {
+        String quoted = intent.getStringExtra(EXTRA_PRODUCT_CODE);
+        if (quoted == null || quoted.trim().isEmpty()) {
+            return true;
+        }
+        return quoted.trim().equals(productCode.trim());
+    }
 }
